Tapping the delete button on a row of a learn-level list takes the word out of that level at once. There is no question first and no way back from this screen, so a slip of the finger loses a word the user sorted by hand. The screen that hosts the list should be able to ask for a confirmation with its own wording. The question should say which level is affected, and cancelling should leave everything as it was. Hosts that do not ask for this must keep today's immediate delete.

The delete listener in this adapter does its work directly in onClick. It calls removeLearnLevelItem with mLevel and the row's itemId, then takes the row out through removeAt. Nothing stands between the tap and the store, so one stray tap changes what the user has recorded about a word. The button sits in a row that also reacts to a tap by opening a popup, which makes a miss easy to imagine.

The need is for a choice and not for a new fixed behaviour. The hosting activity builds this adapter for levels 1, 2 and 3 with just itself and the level, and that call has to go on meaning what it means now. So the constructor keeps its two parameters, and the confirmation is something a host turns on afterwards through setDeleteConfirmMessage. The field behind it starts at 0, and 0 means that the tap deletes immediately.

I let the message resource itself be the switch and add no separate boolean. A question needs wording, and I do not want to invent a string resource that this class cannot guarantee exists. With a flag plus a text there would be a state where the flag is on and no text is set, and I would have to decide what that means. With one resource id that state cannot arise. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new text either.

The other route would be an undo after the delete. That needs a way to put an id back into a level, ideally at its old place, and the only store call in the delete listener is the one that removes. I would be guessing at an operation on EditedDataManager. Asking first needs nothing from the store beyond the removal already used there, so it is the smaller and safer choice.

The dialog should say which level it is about, and the titles for that already exist: the popup code picks one of three string resources by mLevel. Copying that choice into the dialog would leave two lists to keep in step, so I move it into getLevelTitleResId and let both places ask it. The icon and stage values belong only to the popup and stay in their branches.

The comment above those branches says that a level other than 1, 2 or 3 puts no title key into the bundle, and that has to stay true. The helper therefore returns 0 for such a level, and the popup code writes the key only when the result is not 0. The dialog has the same check for a different reason: 0 is not a valid string resource, and setTitle would fail trying to resolve it. Such a level simply gets a dialog with a message and no title.

The part that needs most care is the time between the question and the answer. The comment in the delete listener already notes that pos may be stale, which is why it hands removeAt the holder's current position. That is good enough when everything happens inside the tap. Once a dialog is open, the list can be refreshed and the holder can be recycled for another word, so its position at the moment of the answer could belong to a different row. In confirmDelete I therefore carry only the id and look it up with mList.indexOf when the user agrees.

Take level 3 with the ids 11, 12 and 13 and a tap on delete for 12. Today the store is told to remove 12 from level 3 and the row at position 1 goes, all within the tap. Without a message set, the new code takes the same path. With a message set, the dialog appears with the learned title; cancel leaves the store and the three rows alone, and OK removes 12 from level 3 and then the row at index 1. If 11 has disappeared from the list in the meantime, indexOf gives 0 and the row for 12 is still the one that goes.

If 12 itself is no longer in the list when the user agrees, indexOf gives -1. The store removal still runs, since that is what the user confirmed, but removeAt is skipped because there is no row to take out. I keep the order of the immediate path, store first and row second, so the two ways of deleting do not differ in anything except the question and how the position is found.

The listener reads mDeleteConfirmMessage when it is tapped and not when the row is bound. A host can therefore set or clear the message at any time without a rebind. The dialog is built from the context of the tapped view, which is probably the activity, because the rows are inflated inside its list. I do not keep a reference to the dialog, so a host that is closed while the question is open does not get it dismissed by the adapter; that seems acceptable for a short question.

A test should pin down four things: with no message, a tap removes the item straight away and shows no dialog; with a message, the tap alone removes nothing; cancel keeps both store and row; and OK removes the right id even after the list has shifted. It is also worth checking that the popup bundle still carries the matching title for levels 1, 2 and 3 and no title key for any other level, since that code now goes through the shared helper.

@@ -1,17 +1,22 @@
 /*
  * Adapter for one learn-level list, chosen by the level passed in: it loads that level's ids,
- * opens the edited-item popup on a row tap and deletes from that level on a delete tap. Levels 1,
- * 2 and 3 each get their own popup icon, title and stage.
+ * opens the edited-item popup on a row tap and deletes from that level on a delete tap, after a
+ * confirmation if a message for it is set. Levels 1, 2 and 3 each get their own popup icon, title
+ * and stage; the confirmation shows the same title.
  */
 package lib.wordbit.editedlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.io.Serializable;
 
@@ -22,8 +27,17 @@
 
 public class LearnLevelAdapter extends ContentAdapter {
 
+    // Question asked before a delete; 0 means a delete tap takes effect at once.
+    private int mDeleteConfirmMessage = 0;
+
     public LearnLevelAdapter(Activity activity, int level) {
         super(activity, level);
+    }
+
+    // Read at tap time, so a change applies to rows that are already bound. Pass 0 to turn the
+    // confirmation off again.
+    public void setDeleteConfirmMessage(@StringRes int messageResId) {
+        mDeleteConfirmMessage = messageResId;
     }
 
 
@@ -61,17 +75,19 @@
 
                 // For any level other than 1, 2 or 3 the bundle carries no icon, title or stage
                 // keys.
+                int titleResId = getLevelTitleResId();
+                if (titleResId != 0) {
+                    data.putInt("title", titleResId);
+                }
+
                 if (mLevel == 1) {
                     data.putInt("icon", R.drawable.menu_unknown_icon);
-                    data.putInt("title", R.string.dialog_category_toplevel_unknown_title);
                     data.putString("stage", "unknown_popup");
                 } else if (mLevel == 2) {
                     data.putInt("icon", R.drawable.menu_uncertain_icon);
-                    data.putInt("title", R.string.dialog_category_toplevel_uncertain_title);
                     data.putString("stage", "uncertain_popup");
                 } else if (mLevel == 3) {
                     data.putInt("icon", R.drawable.menu_learned_icon);
-                    data.putInt("title", R.string.dialog_category_toplevel_learned_title);
                     data.putString("stage", "learned_popup");
                 }
 
@@ -82,6 +98,11 @@
         ViewExtensions.onThrottleClick(mHolder.button_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeleteConfirmMessage != 0) {
+                    confirmDelete(view.getContext(), itemId);
+                    return;
+                }
+
                 // Removes from the learn-level store for mLevel before removing the row; removeAt
                 // takes the holder's current position because pos may be stale.
                 EditedDataManager.INSTANCE.removeLearnLevelItem(mLevel, itemId);
@@ -99,4 +120,40 @@
         return holder;
     }
 
+    // Title of this adapter's level, or 0 for any level other than 1, 2 or 3.
+    private int getLevelTitleResId() {
+        if (mLevel == 1) {
+            return R.string.dialog_category_toplevel_unknown_title;
+        } else if (mLevel == 2) {
+            return R.string.dialog_category_toplevel_uncertain_title;
+        } else if (mLevel == 3) {
+            return R.string.dialog_category_toplevel_learned_title;
+        }
+        return 0;
+    }
+
+    private void confirmDelete(Context context, final int itemId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        int titleResId = getLevelTitleResId();
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        builder.setMessage(mDeleteConfirmMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditedDataManager.INSTANCE.removeLearnLevelItem(mLevel, itemId);
+
+                // The list may have changed while the dialog was open, so the row is found by id.
+                int position = mList.indexOf(itemId);
+                if (position >= 0) {
+                    removeAt(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
 }
